The ROM detection only tells us which vendor UI a device runs (EMUI, MIUI, TouchWizUI, NubiaUI or AndroidUI). It throws away the property value it has just read to decide that. The value usually carries the UI version, and that version is exactly what we need when a framework install fails on one vendor release and not another. We want to be able to get the detected UI name and the value that identified it together, from a single probe. Existing callers that only want the name must keep getting exactly the same strings.

Today getUiName walks the parallel arrays UI_PROPS and UI_NAMES. For each entry it runs a full shell command string such as "getprop ro.miui.ui.version.name" through runCommand and checks whether the first line of output is non-empty. On the first hit it returns the matching name. If nothing is set it returns "AndroidUI". The value that caused the match is held in the local variable value and then dropped. That value is, with the ro.build.uiversion value read in is360Ui, the only vendor-specific version information the class ever sees, and no public method exposes it.

The obvious workaround is for a caller to run getprop itself. But the property keys live inside private command strings, and runCommand is private. A caller would have to duplicate both the key list and the probing order. That is the kind of drift the comment on the parallel arrays already warns about.

A second smaller awkwardness is that the arrays hold whole commands rather than property keys. is360Ui repeats the same "getprop " prefix by hand. Both places really mean "read this system property". I want that named once, so the UI table describes properties and the way they are read lives in one spot.

My plan has three parts. First, the PROP_ constants hold bare keys such as "ro.build.version.emui". They also become final, since nothing should reassign them. Second, a private getProp(key) builds the getprop command and delegates to runCommand, so null still means the command could not be started or printed nothing. Third, the probing loop moves into a new public getUiInfo. It returns a small immutable holder carrying both the name and the raw value of the property that matched. getUiName becomes a one-line delegate returning getUiInfo().name. A new getUiVersion returns getUiInfo().version for callers that only want the version.

I considered returning a two-element String array instead of a holder class. It would be shorter, but callers would have to remember which index is which, which is the same fragility as the parallel arrays. I also considered caching the result in a static field, since the answer cannot change while the process runs. That is a separate decision with its own trade-offs, so I am leaving it out. The holder already lets a caller who needs both values pay for one probe instead of two.

Behaviour of getUiName must not move. FrameLoadTask passes its result to params.setRom, which probably ends up in data sent to a server. FrameCopyTask compares it against UI names when deciding how to install. So the loop keeps the same order, the same TextUtils.isEmpty test, the same UI_NAMES strings and the same "AndroidUI" fallback. runCommand itself stays untouched, including reading only the first line and swallowing IOException. The only difference in getUiName is that the command string is now assembled from "getprop " plus the key. That yields the same four commands as before.

The version field needs a clear definition. It is the raw first line getprop printed for the matching key, not parsed or trimmed. That preserves today's matching exactly: a whitespace-only value still counts as set, just as it does now. For TouchWizUI the matching key is ro.config.knox, so the "version" is whatever that property holds rather than a TouchWiz version number. I will document the field as the value of the property that identified the UI rather than promise a version number. When nothing matches, the name is "AndroidUI" and the version is null. That fits the existing convention where runCommand returns null for "nothing there". An unset property usually reads as an empty line, which the loop already treats as not set.

As an example, take a device where ro.build.version.emui is unset and ro.miui.ui.version.name holds a value such as V125. Today getUiName runs the EMUI probe, gets an empty string, runs the MIUI probe, gets "V125" and returns "MIUI". "V125" is lost. With the new lines, getUiInfo runs the same two probes and returns a holder whose name is "MIUI" and whose version is "V125". getUiName still returns "MIUI".

On a stock device where all four properties are empty, the old code runs four probes and returns "AndroidUI". The new code runs the same four probes and returns "AndroidUI" with a null version.

One cost to mention in the doc comments: getUiName and getUiVersion each run a full probe. A caller who calls both separately starts up to eight processes instead of four. The comment on getUiInfo should steer such callers to call it once and read both fields.

is360Ui switches to getProp("ro.build.uiversion"). It produces the identical command, so its result and its case-insensitive check are unchanged. Its existing comment stays true. The file header comment, which describes getUiName as the thing that probes properties, needs updating to name getProp and getUiInfo. The comment on the parallel arrays needs to say they now hold property keys, not commands.

Tests should pin down three things on a device or with stubbed properties. First, getUiName returns exactly the same string as before for each of the four vendor properties and for none. Second, the version equals the property's raw value for the first matching entry, not a later one when several are set. Third, the no-match case yields "AndroidUI" with a null version. Checking that an EMUI-and-MIUI device still reports EMUI guards the probe order.

@@ -1,7 +1,8 @@
 /*
  * Reads device and ROM facts from Build fields and from getprop output. runCommand runs one
- * command and returns only the first line of its output. getUiName probes a fixed list of
- * properties to name the vendor UI.
+ * command and returns only the first line of its output, and getProp reads one system property
+ * through it. getUiInfo probes a fixed list of properties to name the vendor UI and keeps the
+ * value of the property that identified it; getUiName and getUiVersion return either part.
  */
 package com.pelvenix.xposedstore.util;
 
@@ -15,19 +16,42 @@
 public class RomUtil {
     /**
      * UI_NAMES and UI_PROPS are parallel arrays: the name at index i is returned when the property
-     * at the same index is non-empty, so both must keep the same length and order.
+     * whose key is at the same index is non-empty, so both must keep the same length and order.
      */
     private static final String[] UI_NAMES = {"EMUI", "MIUI", "TouchWizUI", "NubiaUI"};
 
 
-    private static String PROP_EMUI = "getprop ro.build.version.emui";
-    private static String PROP_MIUI = "getprop ro.miui.ui.version.name";
-    private static String PROP_KNOX = "getprop ro.config.knox";
-    private static String PROP_NUBIA = "getprop ro.build.nubia.rom.name";
+    private static final String PROP_EMUI = "ro.build.version.emui";
+    private static final String PROP_MIUI = "ro.miui.ui.version.name";
+    private static final String PROP_KNOX = "ro.config.knox";
+    private static final String PROP_NUBIA = "ro.build.nubia.rom.name";
     private static final String[] UI_PROPS = {PROP_EMUI, PROP_MIUI, PROP_KNOX, PROP_NUBIA};
+
+    /**
+     * The vendor UI found by getUiInfo. name is one of UI_NAMES, or "AndroidUI" when no property
+     * matched. version is the raw value of the property that identified the UI, or null when no
+     * property matched. For TouchWizUI it is the value of the knox property.
+     */
+    public static final class UiInfo {
+        public final String name;
+        public final String version;
+
+        UiInfo(String name, String version) {
+            this.name = name;
+            this.version = version;
+        }
+    }
 
     public static String getModel(){
         return Build.MODEL;
+    }
+
+    /**
+     * Returns the value of the system property key as printed by getprop, or null if getprop
+     * cannot be started or prints nothing. An unset property usually reads as an empty string.
+     */
+    private static String getProp(String key){
+        return runCommand("getprop " + key);
     }
 
     /**
@@ -86,21 +110,39 @@
     }
 
 
-    public static String getUiName(){
+    /**
+     * Probes the vendor UI once and returns both its name and the value that identified it.
+     * Callers that need both should call this once instead of getUiName and getUiVersion, since
+     * each call runs a full probe.
+     */
+    public static UiInfo getUiInfo(){
         // Probes run in array order and the first non-empty value wins, starting one process per
         // probe and up to four in all. For example, an empty EMUI property with a set MIUI
-        // property gives "MIUI". A set knox property maps to "TouchWizUI".
+        // property gives "MIUI" with the MIUI property's value. A set knox property maps to
+        // "TouchWizUI".
         for (int i = 0; i < UI_PROPS.length; i++){
-            String value = runCommand(UI_PROPS[i]);
+            String value = getProp(UI_PROPS[i]);
             if (!TextUtils.isEmpty(value)){
-                return UI_NAMES[i];
+                return new UiInfo(UI_NAMES[i], value);
             }
         }
-        return "AndroidUI";
+        return new UiInfo("AndroidUI", null);
+    }
+
+    public static String getUiName(){
+        return getUiInfo().name;
+    }
+
+    /**
+     * Returns the raw value of the property that identified the vendor UI, or null when the UI
+     * is "AndroidUI".
+     */
+    public static String getUiVersion(){
+        return getUiInfo().version;
     }
 
     public static boolean is360Ui(){
-        String uiVersion = runCommand("getprop ro.build.uiversion");
+        String uiVersion = getProp("ro.build.uiversion");
         // The match ignores case, because the value is upper-cased before the contains check.
         return !TextUtils.isEmpty(uiVersion) && uiVersion.toUpperCase().contains("360UI");
     }
